An AddOptions wrapper created with a constructor is not recognised when its bean is wrapped again. Today only the static wrapping method ties a bean to its wrapper, so options made directly, with or without a bean, lead to a second, different wrapper the first time their bean passes through `__newInstance`. Callers comparing the two by reference see two objects for one bean. Wrapping a bean again should give back the wrapper it already has, however that wrapper was created. A bean that already has a wrapper must keep it, and wrapping null must still work.

The class promises that a bean and its wrapper belong together. `__newInstance` documents that a bean already carrying an extension returns that wrapper unchanged, and the header says that wrapping the same bean again returns the existing wrapper. That promise holds only if the extension slot gets filled, and the only place that fills it is the end of `__newInstance`, after the wrapper has been built.

Both constructors skip that step. The no-argument one calls `_setCognosObject(new AddOptions())`, the other calls `_setCognosObject(aAddOptions11_1_7)`, and neither touches the slot. The wrapper knows its bean, but the bean does not know its wrapper. This is the ordinary way to start: the program's factory for this version returns `new AddOptionsImpl_11_1_7()`, so options made there begin life unlinked.

Take a wrapper `a` built with the no-argument constructor around bean `b`. At present the extension of `b` is null, so `__newInstance(b)` finds nothing to return, builds a second wrapper `c` and stores `c` in the slot. From then on `b` answers with `c`, and `a` is never returned for it. With linking done at construction, the slot of `b` holds `a` as soon as the constructor finishes, and `__newInstance(b)` returns `a`.

The simplest cure is to move the linking to the point every creation path shares. I let the no-argument constructor delegate to the bean constructor through `this(new AddOptions())`, and the bean constructor stores the bean and then links it. `__newInstance` then only has to construct and return, because the constructor it already calls does the rest. Keeping its own `_setExtension` call as well would leave two places to keep in step for one rule.

I considered having the creating methods go through `__newInstance` with a fresh bean instead. That would cover `_newInstance()`, but anyone calling a constructor directly would still get an unlinked wrapper, and the constructors are public. Overriding `_setCognosObject` would be another spot, but it is inherited and probably serves other purposes as well, so changing what it does has a wider reach than this problem calls for.

The bean constructor raises a question that `__newInstance` does not have: the bean may already have a wrapper. Suppose `b` is linked to `a` and someone calls `new AddOptionsImpl_11_1_7(b)`. Today that call leaves the slot alone, so `__newInstance(b)` goes on returning `a`. If the constructor overwrote the slot, `b` would suddenly answer with the newcomer, and the identity would shift under code that already holds `a`. So the link is written only when the slot is empty. The newcomer still wraps `b` and works, but it does not take over.

Null needs care too. `__newInstance(null)` currently produces a wrapper around null and links nothing, and the `instanceof Extensible` test in its closing condition is false for null anyway. I keep that same test in the linking step, where it covers null and an object without an extension slot alike. The bean constructor therefore goes on accepting null, and the comment about a null argument in `__newInstance` stays true.

Nothing else about `__newInstance` should shift. For a bean with an empty slot it casts to `AddOptions`, constructs, and the slot ends up holding the returned wrapper, exactly as before; the link is merely written a moment earlier. Handing out `this` from inside a constructor is normally something I avoid, but here it happens as the last step, after `_setCognosObject`, so the wrapper already has its bean. A subclass would still be running its own constructor at that point, which matters only if another thread wraps the same bean in that window.

One side effect is that beans made through constructors now carry a non-null extension when they are sent to the server. Beans that have gone through `__newInstance` already do, so this is probably harmless, but it still has to be checked that the serializer for the bean ignores the slot. The header comment and the `__newInstance` documentation also have to follow, since the header credits the static method with the linking.

A test should pin down identity rather than equality. Build a wrapper with each constructor, fetch its bean through `_getCognosObject()`, pass that to `__newInstance` and assert the very same object comes back. A second case wraps an already linked bean with the constructor and asserts that `__newInstance` still returns the first wrapper. A third passes null to `__newInstance` and expects a non-null wrapper with no exception. Wrapping a fresh bean twice through `__newInstance` belongs there as well, to guard the path that works today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the generated AddOptions bean and converts between this library's enum interfaces and the
  * generated enum types. Setters unwrap each argument to its Cognos object before storing it, and
- * getters wrap what the bean returns. The static __newInstance links the bean and its wrapper
- * through the Axis extension slot, so wrapping the same bean again returns the existing wrapper
- * instead of a new one.
+ * getters wrap what the bean returns. The constructors link the bean and its wrapper through the
+ * Axis extension slot, unless the bean already has a wrapper there. Wrapping the same bean again
+ * with the static __newInstance therefore returns the existing wrapper instead of a new one,
+ * however that wrapper was created.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -28,12 +29,18 @@
 public class AddOptionsImpl_11_1_7 extends FusionObject implements IAddOptions, ICognos11_1_7 {
   // constructor
   public AddOptionsImpl_11_1_7() {
-    // Starts from a new, empty AddOptions bean.
-    _setCognosObject(new AddOptions());
-  }
-
+    // Starts from a new, empty AddOptions bean, linked to this wrapper like any other bean.
+    this(new AddOptions());
+  }
+
+  /**
+   * Wraps the given bean and links it to this wrapper, so that __newInstance returns this wrapper
+   * for the same bean. A bean that is already linked keeps its first wrapper. A null bean is
+   * accepted and gives a wrapper around null.
+   */
   public AddOptionsImpl_11_1_7(AddOptions aAddOptions11_1_7) {
     _setCognosObject(aAddOptions11_1_7);
+    linkCognosObject(aAddOptions11_1_7);
   }
 
   @Override
@@ -48,7 +55,8 @@
 
   /**
    * A non-null argument must implement Extensible, because the first check casts it without
-   * testing. A bean that already carries an extension returns that wrapper unchanged.
+   * testing. A bean that already carries an extension returns that wrapper unchanged, whether the
+   * wrapper was created here or directly through a constructor.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     // FACTORY CHAIN: check if the CognosObject already have a FusionObject.
@@ -58,14 +66,27 @@
 
     // A null argument still produces a wrapper, around null, but nothing is cached because there
     // is no bean to link it to.
-    IFusionObject fusionObject = new AddOptionsImpl_11_1_7((AddOptions) aCognosObject);
-    // FACTORY CHAIN: link the CognosObject to the FusionObject so the same
+    // FACTORY CHAIN: the constructor links the CognosObject to the FusionObject so the same
     // FusionObject comes back as the same.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(fusionObject);
-    }
-
-    return (T) fusionObject;
+    return (T) new AddOptionsImpl_11_1_7((AddOptions) aCognosObject);
+  }
+
+  /**
+   * Stores this wrapper in the extension slot of the bean, where __newInstance looks for it. A
+   * slot that is already taken is left as it is.
+   */
+  private void linkCognosObject(Object aCognosObject) {
+    // Null, or an object without an extension slot, leaves nothing to link.
+    if (!(aCognosObject instanceof Extensible)) {
+      return;
+    }
+
+    Extensible extensible = (Extensible) aCognosObject;
+    // FACTORY CHAIN: the first FusionObject of a CognosObject stays the one that comes back, even
+    // when another one is constructed around the same CognosObject later.
+    if (extensible._getExtension() == null) {
+      extensible._setExtension(this);
+    }
   }
 
   // object wrapper
